GET_PROJECT_LIST always returns every stored project, newest first, and ignores the JSON it is sent. A page that wants a search box, an alphabetical view or a short "recent projects" strip must fetch everything and sort it out in JavaScript.

Let the request carry optional fields: "query" (part of the file name, any letter case), "sort" ("date" or "name"), "order" ("asc" or "desc") and "limit" (a maximum count). A request without them must get the same list as today. An unknown sort or order, or a negative limit, should fail like other bad queries.

The list query is the odd one out among the two project queries. In getMsgFromApp the LOAD_PROJECT branch hands the parsed message to loadProject, while the GET_PROJECT_LIST branch calls getProjectList with nothing. Whatever the page puts in its JSON for a list request is parsed and then dropped. The function itself has one fixed behaviour: take all files of the project folder, sort them with an inline comparator on lastModified, newest first, and map each one to an entry.

That is fine for a handful of projects and awkward after that. A page that wants names in alphabetical order can sort the "name" values itself, but it only gets "date" as text from formatDate, so flipping or rebuilding a date order in JavaScript depends on how that text looks. The comparator here has the real modification time, so this is the right side to do the ordering. Filtering and cutting the list belong next to it, because a limit only means something after the search and the sort.

The first choice is how the page asks. New command names would mean new BridgeGetName entries, one per combination in the worst case, and the when over that enum would grow with them. The request already has a JSON argument that the list command ignores, so optional fields in it fit the existing contract and need no change elsewhere. The command name and the shape of the result stay as they are: each entry still carries "name" and "date".

The second choice is how getProjectList receives the fields. The bridge is built in ProgramFragment and exercised by a test class, and getProjectList is public, so a call without arguments has to keep compiling. I give the parameter a default of an empty JSONObject. An empty object means no field is given, which leads to the same defaults as a page that sends "{}", so there is only one path to reason about.

For sorting I want the two keys to be a closed set with their natural direction attached. People expect dates newest first and names from A to Z, so the direction when "order" is absent depends on the key. A small private enum holds an ascending comparator and that default direction for each key. Parsing then picks an enum value, and nothing further down compares strings.

Descending order needs some care. Reversing the sorted list would also flip files whose keys are equal, and today's comparator returns 0 for equal times, so those files keep the order in which the folder listing gives them. I therefore swap the arguments of the ascending comparator instead, which still yields 0 for a tie. I also avoid calling reversed on the comparator, because in Kotlin on the JVM that resolves to the Java default method, which older Android versions lack.

For names, plain string order puts every upper-case letter before every lower-case one, which looks wrong in a project list. The name key compares without regard to case first. Two names that differ only in case would then tie, so the exact name decides between them and the result does not depend on the folder listing.

Take three files: Race.sb3 modified at 1000, blink.sb3 at 3000 and arms.sb3 at 2000. Under the present lines every request gives blink.sb3, arms.sb3, Race.sb3, whatever the JSON says. With the new code, "{}" gives exactly that order, since the default is date descending. A request with "sort" set to "name" gives arms.sb3, blink.sb3, Race.sb3, and adding "order" set to "desc" turns that round.

With the same files, "query" set to "RA" leaves only Race.sb3, because the match ignores case and arms.sb3 has the letters the other way round. A "limit" of 2 with nothing else gives blink.sb3 and arms.sb3, the two most recent. The search runs before the cut, so a query combined with a limit returns the first matches rather than the matches among the first files. The query is compared with the whole file name including the extension, so "sb3" matches all three; that follows from the entry's "name" being the full file name, and I would rather keep the two consistent.

A page will often forward the content of a search box directly, so blank values matter. I treat a missing field, a JSON null and a blank text alike as not given. The null check goes first because reading a JSON null as text either fails or yields the word "null", depending on the org.json implementation, and neither is wanted. Text is trimmed as well, so a stray space at the end of a typed query does not hide matches.

Bad values are a different matter. The comment on getMsgFromApp says it has no try block and that an unknown name or a failing lookup throws back to the WebView. Quietly falling back to the default for "sort" set to "size" would show the page a plausible but wrong list. So an unknown sort, an unknown order or a negative limit throws IllegalArgumentException with a short text naming the value, and the comment gains that case. A limit of 0 is legal and gives an empty list, which is literally what was asked for.

I read the options before touching the folder, so a bad request fails the same way whether or not any project is stored. The missing or unreadable folder keeps its present outcome: listFiles gives null, the filter, sort and cut are all skipped through safe calls, and the mapping falls through to the empty list that the comment beside it promises. The mapping of a file to its entry is not affected.

One compatibility point is worth stating. A page that already sends a field with one of these four names in a list request has it ignored today and would have it applied afterwards. That seems unlikely, as the fields have had no effect so far, but the bundled pages should probably be checked for it. Everything else that a page can send in a list request still has no influence.

A test should pin the default first: files with distinct modification times and a "{}" request come back newest first, and the call without arguments gives the same list. Then come name order with mixed letter case, both explicit directions for each key, a query in the other case, a blank and a null query returning everything, and a limit below and above the number of files. A query together with a limit should show that filtering happens first. Finally, an unknown sort, an unknown order and a limit of -1 should each throw IllegalArgumentException.

@@ -28,7 +28,8 @@
  * Exposes drone-control commands and project-file storage to WebView JavaScript. Commands write
  * into the shared FlyControllerWifiEdu.instance.eduSendData in place. Queries read that object and
  * eduReceiveData back. Projects are stored as plain text files under the directory built by
- * getSb3Dir.
+ * getSb3Dir. The list of stored projects can be searched, sorted and shortened with the optional
+ * fields described at getProjectList.
  */
 class JsBridgeInterface(val mContext: Context) {
     /**
@@ -37,6 +38,42 @@
      * delay are silently dropped.
      */
     var mHandler : Handler? = Handler()
+
+    /**
+     * Keys accepted in the "sort" field of GET_PROJECT_LIST, in any letter case. Each key knows its
+     * ascending comparator and the direction used when the request has no "order" field.
+     */
+    private enum class ProjectSort(val ascending: Comparator<File>, val descendingByDefault: Boolean) {
+        // Files with the same modification time compare as 0 and keep the order of the folder
+        // listing.
+        DATE(compareBy<File> { it.lastModified() }, true),
+        // Letter case is ignored first, so "blink" comes before "Race". The exact name only decides
+        // between names that differ in nothing but case.
+        NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }.thenBy { it.name }, false)
+    }
+
+    /**
+     * The parsed form of one project list request. A null query matches every file, and a null
+     * limit returns all matches.
+     */
+    private class ProjectListOptions(
+        val query: String?,
+        val sort: ProjectSort,
+        val descending: Boolean,
+        val limit: Int?
+    ) {
+        // Descending swaps the arguments instead of reversing the sorted list, so files that
+        // compare as equal are not flipped.
+        val comparator: Comparator<File> = if (descending) {
+            Comparator<File> { f1, f2 -> sort.ascending.compare(f2, f1) }
+        } else {
+            sort.ascending
+        }
+
+        fun matches(file: File): Boolean {
+            return query == null || file.name.contains(query, ignoreCase = true)
+        }
+    }
 
     /**
      * The name is matched to BridgeSendName after upper-casing, so "set_fly_land" works. The json
@@ -219,7 +256,8 @@
 
     /**
      * Returns a JSON string of the form {"data": value}. There is no try block here, so an unknown
-     * name or a failing project lookup throws back to the WebView.
+     * name, a failing project lookup or an invalid project list option throws back to the WebView.
+     * Only LOAD_PROJECT and GET_PROJECT_LIST read fields from the json argument.
      */
     @JavascriptInterface
     fun getMsgFromApp(name: String, json: String): String {
@@ -255,7 +293,7 @@
                 loadProject(message)
             }
             BridgeGetName.GET_PROJECT_LIST -> {
-                getProjectList()
+                getProjectList(message)
             }
         }
 
@@ -317,6 +355,44 @@
         // "a.sb3" is accepted, while "../a.sb3" or an empty name resolve outside or to the base
         // itself, giving null.
         return if (file.path.startsWith(base.path + File.separator)) file else null
+    }
+
+    /**
+     * Reads an optional text field. A missing field, a JSON null and a blank text all count as not
+     * given, so a page can forward an empty search box as it is.
+     */
+    private fun optionalText(message: JSONObject, key: String): String? {
+        if (message.isNull(key)) {
+            return null
+        }
+        return message.getString(key).trim().ifEmpty { null }
+    }
+
+    /**
+     * Turns the fields of a project list request into options. Values that are given but not
+     * understood throw, so a page does not mistake the default list for the one it asked for.
+     */
+    private fun projectListOptions(message: JSONObject): ProjectListOptions {
+        val sortName = optionalText(message, "sort")
+        val sort = if (sortName == null) {
+            ProjectSort.DATE
+        } else {
+            ProjectSort.values().find { it.name.equals(sortName, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Invalid project sort: $sortName")
+        }
+        val order = optionalText(message, "order")
+        val descending = when (order?.lowercase()) {
+            null -> sort.descendingByDefault
+            "asc" -> false
+            "desc" -> true
+            else -> throw IllegalArgumentException("Invalid project order: $order")
+        }
+        // A limit of 0 is allowed and gives an empty list.
+        val limit = if (message.isNull("limit")) null else message.getInt("limit")
+        if (limit != null && limit < 0) {
+            throw IllegalArgumentException("Invalid project limit: $limit")
+        }
+        return ProjectListOptions(optionalText(message, "query"), sort, descending, limit)
     }
 
     fun saveProject(message: JSONObject) {
@@ -349,17 +425,23 @@
         }
     }
 
-    fun getProjectList() : List<Map<String, Any>> {
-        // Most recently modified projects first
-        return File(getSb3Dir()).listFiles()?.sortedWith { f1, f2 ->
-            when {
-                // Returning -1 when f1 is newer puts it first. For example, f1 modified at 2000
-                // and f2 at 1000 keeps f1 ahead.
-                f2.lastModified() < f1.lastModified() -> -1
-                f2.lastModified() == f1.lastModified() -> 0
-                else -> 1
-            }
-        }?.map {
+    /**
+     * Lists the stored projects. All fields of the message are optional:
+     * "query" keeps only files whose name, including the extension, contains the text in any case.
+     * "sort" is "date" or "name", with "date" as the default.
+     * "order" is "asc" or "desc". Without it, dates run newest first and names run from A to Z.
+     * "limit" is the highest number of entries to return.
+     * An empty message gives every project, most recently modified first.
+     */
+    fun getProjectList(message: JSONObject = JSONObject()) : List<Map<String, Any>> {
+        // Parsed before the folder is read, so a bad option fails even when no project is stored.
+        val options = projectListOptions(message)
+        val projects = File(getSb3Dir()).listFiles()
+            ?.filter { options.matches(it) }
+            ?.sortedWith(options.comparator)
+        // The limit is applied last, so it counts matches in their final order.
+        val shown = if (options.limit == null) projects else projects?.take(options.limit)
+        return shown?.map {
             // Each entry keeps the file name, including any extension, plus the formatted
             // modification time. A missing or unreadable folder yields an empty list.
             mapOf("name" to it.name, "date" to formatDate(Date(it.lastModified())))
